Punishment results can be attributed to the wrong role. The results reach the game without any role id. If the game asks about one role and then about another, for example after a role switch, whatever arrives later is still delivered. That includes a late answer for the earlier role, a failure for it, or a click on a dialog shown for it. The game then acts on the wrong role's punishments. Only results for the most recent query should reach the game. Anything from a superseded query should be dropped and logged.

Today `requestPunishmentInfoWithRoleId` hands the role id to `PunishRequest.checkPunish` with an anonymous callback. That callback does not remember which call created it. Its `onSuccess` goes straight into `handlePunishList`, and its `onFail` forwards to `checkCallback`. `checkCallback` is a single shared field. The `LGCheckPunishCallback` interface gives the game only a `PunishInfoList` or an error code and message, never the role id. So the game has no way to tell which query a result answers. It can only assume the result belongs to the role it asked about last.

That assumption breaks as soon as two queries overlap. Say the game calls the method with "roleA" and then, after a role switch, with "roleB". If roleB's answer comes first, the game gets roleB's list. When roleA's answer arrives later, it is handled exactly the same way. If roleA's list holds an entry with id 2002, its `dialog_tips` are shown, and a click hands roleA's whole list to `checkCallback`. The game then applies roleA's punishments to roleB. A late failure for roleA is just as misleading: the game sees a failed query for the role it is now on, even though that role's query may have succeeded.

The dialog path has a second form of the same problem. The click handler reads `checkCallback` when the click happens, and the comment there says so on purpose. The dialog can stay open for a long time, though. If the game starts a query for another role while a roleA dialog is open, the later click still delivers roleA's list. At that point the game is already waiting for the other role's answer.

I want each query to supersede the one before it. The service keeps an `AtomicInteger` holding the id of the latest query. Each call to `requestPunishmentInfoWithRoleId` increments it and captures the new value as a final local, together with the role id. The anonymous callback compares its captured id with the current value in both `onSuccess` and `onFail`. If they differ, it logs and returns without touching `checkCallback` or showing a dialog. `handlePunishList` receives the id and role id as well, so the dialog's click listener can run the same check at click time. That way a stale dialog does not deliver its list either.

The check itself goes into one small private method, `isCurrentRequest`. It takes the request id, the role id and a short label for the stage: success, failure or dialog click. If the id is current it returns true. Otherwise it logs through `LogUtil.e` with the existing `TAG` and returns false. That keeps the three call sites to a single guard each. The log line names the role and both ids, so a dropped result can be traced when someone wonders why a callback never came. I use `LogUtil.e` with `TAG` because the click handler already logs that way. The plain `LogUtils.log` calls are for the empty-list and null-callback messages, and those stay as they are.

I considered capturing `checkCallback` at request time instead, so each query reports to the callback that was current when it started. That fixes nothing here. The game typically sets one callback once and keeps it, so old and new queries would still share the same listener and the same confusion. It would also break the documented behaviour that a callback set while the dialog is open still receives the list. I also considered passing the role id through to the game. The callback interface has no room for it, and changing that interface would break every implementor. A per-query counter needs neither change: the callback is still read at click time, and the public signatures stay the same, apart from the parameter becoming final.

I use an `AtomicInteger` rather than a plain int. The game may start queries from one thread while `PunishRequest` probably delivers answers on another, and the click comes on the UI thread. An atomic increment and read keeps the comparison coherent without a lock. Only equality matters, so wrap-around after many calls is harmless. The increment happens before `checkPunish` is called. So even if `PunishRequest` answered synchronously inside that call, the captured id would already be the current one and the answer would be delivered as before.

Two worked examples. First, "roleA" then "roleB", with roleB answering an empty list first and roleA later answering ids [2002]. Today roleB's empty list goes to `checkCallback`, then roleA's 2002 dialog appears and its click delivers roleA's list. With the change, roleA holds request id 1 and roleB holds id 2. roleB's empty list is delivered as before. roleA's answer sees latest id 2, not 1, so it logs the dropped `onSuccess` and shows no dialog. Second, a single query for "role3001" whose answer contains id 2001. The captured id equals the latest id at the answer and again at the click, so the dialog shows and the click delivers the list exactly as today.

There is one edge case in the dialog path. A dialog already on screen for a superseded query stays on screen, because this service has no handle to dismiss it. Only its delivery is suppressed. That is acceptable: the newer query produces its own dialog or its own direct result, and the game acts only on that one. The no-dialog branch of `handlePunishList` needs no extra check. It runs synchronously right after the guard in `onSuccess`, so the id cannot change in between in any way that matters.

Asking about the same role twice counts as two queries too. The older answer is dropped in favour of the newer one. That is the right outcome, since the newer answer reflects the latest server state, and the game still gets exactly one result for its latest query.

Several comments have to follow. The class header describes how results flow and says the last `setPunishmentCallback` receives results from every request. That is no longer true of superseded requests, so the header must say that only the latest query reports. The comment on `checkCallback` needs the same correction. The click comment keeps its point about reading the callback at click time and adds that a superseded list is not delivered. The selection example on `handlePunishList` stays, because the 2002-over-2001 priority and the last-entry-wins rule do not change.

`reportPunishmentEvent` is untouched. Reports carry their own callback and their own `punishInfoId`, so they do not suffer from this mix-up. `setPunishmentCallback` keeps its behaviour: setting a callback does not start a query and does not move the counter.

A test should pin down the overlap. It needs a `PunishRequest` stand-in that holds answers and releases them in a chosen order. Start "roleA" and then "roleB", release roleB and then roleA, and assert that the callback sees only roleB's result. Do the same with roleA failing, and assert that no `onFail` arrives. For the dialog, show a 2001 dialog for one role, start a second query, click, and assert that nothing is delivered. The existing single-query tests, such as "cheater01" and "role3001", must keep passing unchanged, including the report test with 2001.

@@ -1,10 +1,12 @@
 /*
  * Singleton punishment service. requestPunishmentInfoWithRoleId asks PunishRequest for punishment
- * info. On success it picks the entry with id 2002, or else 2001, and shows its dialog text in
- * PunishFragment; the full list reaches checkCallback only when that dialog is clicked. With
- * neither id present, the list goes straight to checkCallback. Failures are forwarded to
- * checkCallback, and reporting passes through to PunishRequest. checkCallback is one shared field,
- * so the last setPunishmentCallback wins and receives results from every request.
+ * info. Each call supersedes the previous one: a result, failure or dialog click that belongs to an
+ * older call is dropped and logged, because the callback carries no role id and the caller would
+ * take it for the newer role. On success it picks the entry with id 2002, or else 2001, and shows
+ * its dialog text in PunishFragment; the full list reaches checkCallback only when that dialog is
+ * clicked. With neither id present, the list goes straight to checkCallback. Failures are forwarded
+ * to checkCallback, and reporting passes through to PunishRequest. checkCallback is one shared
+ * field, so the last setPunishmentCallback wins and receives the results of the latest request.
  */
 package com.ss.union.game.sdk.core.base.punish.impl;
 
@@ -23,6 +25,7 @@
 import com.ss.union.game.sdk.common.util.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处罚信息查询&上报处罚信息
@@ -44,9 +47,15 @@
 
     /**
      * Shared by all requests and possibly null; on a null callback, results and failures are
-     * dropped, and only the no-dialog path logs it.
+     * dropped, and only the no-dialog path logs it. Only the latest request reports to it.
      */
     private LGCheckPunishCallback checkCallback;
+
+    /**
+     * Id of the most recent requestPunishmentInfoWithRoleId call. Responses carry no role id, so a
+     * request whose id no longer matches belongs to a role the game has moved away from.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 设置处罚回调
@@ -62,16 +71,22 @@
      * @param roleId 角色id
      */
     @Override
-    public void requestPunishmentInfoWithRoleId(String roleId) {
+    public void requestPunishmentInfoWithRoleId(final String roleId) {
+        final int requestId = latestRequestId.incrementAndGet();
         PunishRequest.checkPunish(roleId, new LGCheckPunishCallback() {
             @Override
             public void onSuccess(PunishInfoList punishInfoList) {
-
-                handlePunishList(punishInfoList);
+                if (!isCurrentRequest(requestId, roleId, "onSuccess")) {
+                    return;
+                }
+                handlePunishList(requestId, roleId, punishInfoList);
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                if (!isCurrentRequest(requestId, roleId, "onFail")) {
+                    return;
+                }
                 if (checkCallback != null) {
                     checkCallback.onFail(errcode, errmsg);
                 }
@@ -80,10 +95,24 @@
     }
 
     /**
+     * Returns whether the request with the given id is still the latest one, and logs the dropped
+     * stage when a newer request has superseded it.
+     */
+    private boolean isCurrentRequest(int requestId, String roleId, String stage) {
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return true;
+        }
+        LogUtil.e(TAG, "drop " + stage + " of superseded punish request, roleId=" + roleId
+                + ", requestId=" + requestId + ", latestRequestId=" + latest);
+        return false;
+    }
+
+    /**
      * Example: ids [2001, 2002] pick 2002, ids [2001] pick 2001, and an empty list shows no
      * dialog. When several entries share an id, the last one in list order is kept.
      */
-    private void handlePunishList(final PunishInfoList punishInfoList) {
+    private void handlePunishList(final int requestId, final String roleId, final PunishInfoList punishInfoList) {
         List<PunishInfo> list = punishInfoList.infoList;
         PunishInfo info2002 = null;
         PunishInfo info2001 = null;
@@ -111,7 +140,12 @@
                 @Override
                 public void onClick(View view) {
                     // The callback is read at click time, not when the dialog is shown, so setting
-                    // it while the dialog is open still delivers the list.
+                    // it while the dialog is open still delivers the list. A list whose request was
+                    // superseded while the dialog was open is not delivered, since the newer
+                    // request reports its own result.
+                    if (!isCurrentRequest(requestId, roleId, "dialog click")) {
+                        return;
+                    }
                     if (checkCallback != null) {
                         LogUtil.e(TAG,"punishFragment confirmBtn is onClick");
                         checkCallback.onSuccess(punishInfoList);
